Unpacking camera settings from a parcel currently crashes if any size entry does not hold exactly two numbers, for example when a parcel comes from another producer or is damaged. One bad entry should not crash the screen receiving the settings. That size should read as unset, like any size that was never configured, and the remaining sizes and the enabled flag should still load correctly.

The Parcel constructor reads the enabled flag and then calls readIntArray thirteen times, each into one of the preallocated two-element arrays. On the platform, readIntArray reads a length prefix and throws a RuntimeException when that length does not match the target array. So a parcel whose entry for, say, photoSizes carries three ints, or a null array (a length of -1), fails right there. The object is never built, and whoever calls getParcelableExtra on the intent gets an exception instead of settings. The class already has a clear meaning for "this pair is unusable": {0, 0}, which toSize reports as null in the fixed positions of getMainSizes and getSizes. Callers are written to live with null entries. Turning a malformed pair into a crash is out of line with that.

I want each pair read through a small private helper that calls createIntArray. It copies the values into the existing target only when the result is non-null and has exactly the target's length. Otherwise the target keeps its initial {0, 0}. createIntArray consumes the length prefix and every element that follows. Because of that, a three-int entry is fully skipped and the next read starts at the right position. readIntArray throws on a mismatch before touching the elements, so even catching its exception would leave the parcel misaligned for the remaining twelve reads. That is why I prefer this over wrapping the existing calls in a try block. I also don't want to change writeToParcel. writeIntArray writes the same length-prefixed layout that createIntArray reads, so the stored format stays exactly as it is and parcels written by this class read back unchanged.

For example, take a parcel holding enabled=1, a photo entry of {1920, 1080, 30}, and valid two-int entries after it. Today the constructor throws at the photo read. With the helper, photoSizes stays {0, 0}, getMainSizes returns null first and then the preview and video sizes, and isEnabled is true. A well-formed parcel with photo {1280, 960} gives Size 1280x960 both before and after, because the copy happens only for length two.

Edge cases: a null entry and a length-zero entry are treated like any other wrong length. Negative or zero values inside a two-int entry are copied as-is, which matches the builder. toSize already turns them into null. Truncated data at the very end of a parcel is not something this handles. That failure belongs to Parcel itself.

The field comment says the parcel must carry arrays of exactly two ints. That would no longer be true, so it needs rewording to describe the new tolerance. A test should write a parcel by hand with one three-int entry and one null entry among valid ones. It should check that those positions come back null while the neighbouring sizes and the flag survive. A plain writeToParcel round trip should still reproduce every size.

@@ -34,8 +34,8 @@
     };
     /**
      * Each array is {width, height} and starts as {0, 0}, which toSize reports as null until a
-     * builder setter writes it. readIntArray copies into these existing arrays, so the parcel must
-     * carry arrays of exactly two ints.
+     * builder setter writes it. The Parcel constructor copies into these existing arrays and leaves
+     * a pair at {0, 0} when the parcel carries anything other than exactly two ints for it.
      */
     private int[] photoSizes = new int[2];
     private int[] previewSizes = new int[2];
@@ -119,19 +119,31 @@
         // The flag is stored as an int, and only 1 reads back as true. The array reads that follow
         // must stay in the same order as the writes in writeToParcel.
         this.enabled = in.readInt() == 1;
-        in.readIntArray(this.photoSizes);
-        in.readIntArray(this.previewSizes);
-        in.readIntArray(this.videoSizes);
-        in.readIntArray(this.frontPhotoSizes);
-        in.readIntArray(this.frontPreviewSizes);
-        in.readIntArray(this.frontVideoSizes);
-        in.readIntArray(this.burstSizes);
-        in.readIntArray(this.burstPreviewSizes);
-        in.readIntArray(this.sceneSizes);
-        in.readIntArray(this.scenePreviewSizes);
-        in.readIntArray(this.panoSizes);
-        in.readIntArray(this.panoPreviewSizes);
-        in.readIntArray(this.panoVideoSizes);
+        readPair(in, this.photoSizes);
+        readPair(in, this.previewSizes);
+        readPair(in, this.videoSizes);
+        readPair(in, this.frontPhotoSizes);
+        readPair(in, this.frontPreviewSizes);
+        readPair(in, this.frontVideoSizes);
+        readPair(in, this.burstSizes);
+        readPair(in, this.burstPreviewSizes);
+        readPair(in, this.sceneSizes);
+        readPair(in, this.scenePreviewSizes);
+        readPair(in, this.panoSizes);
+        readPair(in, this.panoPreviewSizes);
+        readPair(in, this.panoVideoSizes);
+    }
+
+    /**
+     * Reads one {width, height} pair into target. A null array or one of any other length is
+     * consumed and skipped, so the reads after it stay aligned, and target keeps {0, 0}.
+     */
+    private static void readPair(Parcel in, int[] target) {
+        int[] pair = in.createIntArray();
+        if (pair != null && pair.length == target.length) {
+            target[0] = pair[0];
+            target[1] = pair[1];
+        }
     }
 
     @Override
